The XRay tests repeat the same scaffolding in many places. Each keeps rebuilding the expected "game overlay" event list by hand, counting or searching for renderer reloads in its own way, reading the config file back directly, and filling 4096-entry block tables element by element. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the shared expectations to be stated once, so each test reads as the behaviour it checks. No existing check should get weaker; where a check can reasonably say exactly how many reloads a key press gives, it should.

The test class drives the mod through `frame(keys, guiScreen)`, which returns the events of one frame in order. The assertions built on that list come in a few recurring shapes. Some check whether a reload happened with `frame(...).contains(RELOADED)`. One counts reloads with `Collections.frequency(frame("L R", false), RELOADED)`. Several compare against `Arrays.asList("game overlay", ...)`. Two read the config back with `Files.readAllLines(config.toPath())`. The block-table check builds `new boolean[4096]` twice and sets indices by hand before comparing with `XRay.wantXRay` and `XRay.wantRedstone`.

None of this is wrong, but the repetition hides what each test means. It also makes the reload checks inconsistent. A press of X is checked with `contains`, which accepts one reload or five. A press of L and R together is checked with an exact count of 2. The comment beside that count says each toggle gives one reload. So the `contains` checks are looser than the behaviour the tests already document elsewhere.

I plan to add four small private helpers next to `frame`. `reloads(keys)` runs a frame with no GUI screen and returns `Collections.frequency` of `RELOADED` in its events. `overlay(then...)` returns a list that starts with "game overlay" followed by the given lines. `configLines()` reads the config file. `blocks(ids...)` returns a 4096-entry table with only those ids set.

With `reloads` in place, the press of X becomes `assertEquals(1, reloads("X"))`. The held-over X becomes `assertEquals(0, reloads("X"))`. The L and R case becomes `assertEquals(2, reloads("L R"))`. The first of these is strictly sharper than before: a frame that reloaded twice for one press used to pass and now fails. The second is equivalent to the old `assertFalse(... contains ...)`. The same applies to the K press in the config test.

I considered giving `reloads` a `guiScreen` parameter. The only frame with `guiScreen` true is the X press that must leave `XRay.xray` unchanged. That check is about the flag, not about reloads, so I leave it calling `frame` directly. A parameter that every other caller passes as false would be noise.

For `overlay`, the bare overlay frames (with `ax` set, and with J pressed) become `assertEquals(overlay(), frame(...))`. The coordinate frame becomes `overlay("text \"X: 1\" at 2,2", ...)` with the same three strings as before. The reload-message frame becomes `overlay("chat: Reloaded XRay config file.")`. `overlay` returns an `ArrayList`, and `frame` returns an `ArrayList` too. List equality compares elements in order regardless of implementation, so `assertEquals` behaves exactly as it did with `Arrays.asList`. With no arguments, `overlay()` gives the one-element list `["game overlay"]`, matching the old literal.

For the block tables, the config test writes `blocks_xray: 1, 5000, 3`. It expects only ids 1 and 3 set, because 5000 falls outside the 4096 entries. `blocks(1, 3)` gives exactly that table: index 1 and index 3 true, everything else false. `blocks(2)` gives the redstone table. The comment about 4096 entries stays accurate because the helper allocates that size. `blocks` itself is never handed 5000, so it cannot index out of range in these tests. `configLines()` simply wraps the one read; both the key-order check and the full rewrite check go through it.

Everything the helpers need is already imported: `ArrayList`, `Arrays`, `Collections`, `Files` and `IOException`. The update-check test and the unwritable-config test keep their own shape. They don't use these patterns apart from one `contains` on a chat line, where matching only part of the events is the point. The helpers are private, so nothing outside the class depends on them. The order of events, the expected texts and the expected config lines stay character for character the same. Only the reload checks become exact counts.

@@ -74,6 +74,38 @@
         return new ArrayList<String>(mc.events);
     }
 
+    private int reloads(String keys) throws Exception
+    {
+        return Collections.frequency(frame(keys, false), RELOADED);
+    }
+
+    /**
+     * The events of a frame that draws the overlay and then gives the given lines.
+     */
+    private static List<String> overlay(String... then)
+    {
+        List<String> events = new ArrayList<String>();
+        events.add("game overlay");
+        events.addAll(Arrays.asList(then));
+        return events;
+    }
+
+    private List<String> configLines() throws IOException
+    {
+        return Files.readAllLines(config.toPath());
+    }
+
+    /**
+     * A block table of 4096 entries with only the given ids set.
+     */
+    private static boolean[] blocks(int... ids)
+    {
+        boolean[] wanted = new boolean[4096];
+        for (int id : ids)
+            wanted[id] = true;
+        return wanted;
+    }
+
     private void writeConfig(String text) throws IOException
     {
         config.getParentFile().mkdirs();
@@ -87,35 +119,35 @@
     {
         // Coordinates are rounded down, so 1.5, 64.2 and -0.5 show as 1, 64 and -1, at x 2 and y
         // steps of 8.
-        assertEquals(Arrays.asList("game overlay", "text \"X: 1\" at 2,2", "text \"Y: 64\" at 2,10", "text \"Z: -1\" at 2,18"), frame("", false));
+        assertEquals(overlay("text \"X: 1\" at 2,2", "text \"Y: 64\" at 2,10", "text \"Z: -1\" at 2,18"), frame("", false));
 
         List<String> keys = new ArrayList<String>();
-        for (String line : Files.readAllLines(config.toPath()))
+        for (String line : configLines())
             keys.add(line.split(":")[0]);
         assertEquals(Arrays.asList("keybinding_xray", "keybinding_redstone", "keybinding_fullbright", "keybinding_coords",
             "enable_coords", "enable_fly", "blocks_xray", "blocks_redstone"), keys);
 
         // With the settings flag ax set, the same frame is expected to draw no coordinates.
         mc.u.ax = true;
-        assertEquals(Arrays.asList("game overlay"), frame("", false));
+        assertEquals(overlay(), frame("", false));
     }
 
     @Test
     public void keysToggleOnPressOnly() throws Exception
     {
         frame("", false);
-        assertTrue(frame("X", false).contains(RELOADED));
+        assertEquals(1, reloads("X"));
         assertTrue(XRay.xray);
         // X still held from the previous frame is no new press, so nothing reloads and xray stays
         // on.
-        assertFalse(frame("X", false).contains(RELOADED));
+        assertEquals(0, reloads("X"));
         assertTrue(XRay.xray);
 
         // L and R pressed together give one reload each.
-        assertEquals(2, Collections.frequency(frame("L R", false), RELOADED));
+        assertEquals(2, reloads("L R"));
         assertTrue(XRay.fullbright && XRay.redstone);
 
-        assertEquals(Arrays.asList("game overlay"), frame("J", false));
+        assertEquals(overlay(), frame("J", false));
         assertFalse(XRay.coords);
 
         frame("", false);
@@ -137,21 +169,17 @@
         // Expected rewrite: lower-case keys in a fixed order, missing keys filled with defaults,
         // the line without a colon dropped, block lists kept as written.
         assertEquals(Arrays.asList("keybinding_xray: K", "keybinding_redstone: R", "keybinding_fullbright: L", "keybinding_coords: J",
-            "enable_coords: true", "enable_fly: true", "blocks_xray: 1, 5000, 3", "blocks_redstone: 2"), Files.readAllLines(config.toPath()));
+            "enable_coords: true", "enable_fly: true", "blocks_xray: 1, 5000, 3", "blocks_redstone: 2"), configLines());
         // The arrays have 4096 entries, so 5000 falls outside them and only ids 1 and 3 are set.
-        boolean[] xray = new boolean[4096];
-        xray[1] = xray[3] = true;
-        assertTrue(Arrays.equals(xray, XRay.wantXRay));
-        boolean[] redstone = new boolean[4096];
-        redstone[2] = true;
-        assertTrue(Arrays.equals(redstone, XRay.wantRedstone));
+        assertTrue(Arrays.equals(blocks(1, 3), XRay.wantXRay));
+        assertTrue(Arrays.equals(blocks(2), XRay.wantRedstone));
 
         // K now toggles xray, since the file remapped it.
-        assertTrue(frame("K", false).contains(RELOADED));
+        assertEquals(1, reloads("K"));
         writeConfig("keybinding_xray: K\nenable_coords: false\n");
         // K is held over, so no toggle; the frame is expected to give only the overlay and a chat
         // line about the reload.
-        assertEquals(Arrays.asList("game overlay", "chat: Reloaded XRay config file."), frame("K J", false));
+        assertEquals(overlay("chat: Reloaded XRay config file."), frame("K J", false));
         assertTrue(XRay.xray);
     }
 
